The preview screen tests for a non-member only cover the case where WeChat reports that the share went out. Nothing checks what happens when the user backs out of the share or when WeChat fails to send it. A regression that treated every WeChat answer as a success would therefore pass unnoticed. Please cover both unsuccessful answers: the success tip must not appear, the switch button must stay usable so the user can try again, and no second photo record may reach the server. The existing success checks must all stay in force.

The non-member flow turns on one value, the errCode that WeChat hands back through WXEntryActivity. The present test builds a SendMessageToWX.Resp, sets resp.errCode = 0, calls onResp and waits for the success tip. It then checks that the switch button is disabled and that the clean picture is recorded. That is a sound check of the good path, but 0 is the only code ever delivered, so the test says nothing about whether the code matters at all.

That gap matters because the share is the condition for the reward. If the entry activity stopped looking at errCode and announced every answer as a completed share, the present test would behave the same as it does now. The tip would appear, the button would go grey and the second record would arrive. A user who opened WeChat and pressed back would get the same result as one who shared, and nothing here would notice.

Two answers are worth adding. In the WeChat SDK, -2 means that the user cancelled and -3 means that sending failed. They come from different causes, one a choice and one a fault, and a condition written to exclude only cancellation would let the other through. Testing both closes that hole. I leave the remaining codes alone, since they would exercise the same branch with little extra to learn.

To reach the answer, a test has to open the preview for a non-member, go through the share sheet and deliver the response. Copying that sequence into two more tests would make three versions that drift apart. The code only needs one thing to vary, the errCode, so I turn the existing sequence into a helper, shareAnsweredWith, which takes the code as its parameter and returns the activity. Its steps keep their order and wording, and the checks along the way, such as the button row being visible and the platform being WEIXIN, now guard all three cases.

The success test then becomes a call with SHARE_SENT followed by the checks that belong to success alone: the wait for the tip, the disabled button and the wait for the second record. With 0 it delivers the same response as before and waits for the same text, so nothing is loosened. The text moves into SHARED_TIP because the new tests must compare against the very same string. If the two copies differed by one character, the negative check would pass for the wrong reason.

With -2 the contrast is plain. At present no test hands that value to onResp, so there is no result to speak of. With the new helper, shareAnsweredWith(SHARE_CANCELLED) puts -2 into the response, and the test then requires that the tip is something other than SHARED_TIP, that switch_btn is enabled and that the server holds no saveMemberPhotoRecord request. With -3 the same three requirements apply through SHARE_FAILED.

Proving an absence is harder than proving a presence. The success test can stop as soon as the record turns up, but a test for nothing happening must give a mistaken record time to arrive. A single look right after onResp would nearly always find nothing, because a wrongly started upload would still be under way. So assertShareDidNotCount looks twenty times with a pause of 25 milliseconds between looks, about half a second in all, and fails at the first sign of any of the three effects.

I prefer that loop to wrapping the existing waitUntil in assertFalse. The present tests only use waitUntil where they expect success, so its conduct when time runs out is something I would have to check first, and a long limit would slow both tests. The loop also lets the tip, the button and the record be checked together, so an effect that shows up and then vanishes again is more likely to be caught. Each pass idles the main looper first, so that work posted to the screen has a chance to run before I look at it.

The absence check has one precondition. The watermarked picture is itself recorded before the share, and that first record must be forgotten before the answer arrives, or the new tests would fail on it. The success case leans on the same thing, since its last wait is meant for the clean picture and would otherwise be satisfied by the earlier record. As all three share the helper, they share that arrangement.

For the tip I only require that it is not the success text. The screen might reasonably show some other message after a cancelled share, and the tests should not forbid that. The button is a firmer matter: a user who cancelled needs to be able to try again, so it must still be enabled. I expect the screen already behaves this way, probably because the entry activity passes on only a successful result, but this has to be confirmed by running the new tests against it. If one fails, that points to a real fault in the screen, not a reason to weaken the check.

I write the codes as named constants in the test class, with a short comment giving their meaning, instead of importing the SDK's own names. The file already uses a bare 0 for success, and these numbers are part of what WeChat sends, so pinning the values themselves is fitting in a test. The names make the three calls readable without a comment at each one.

Some comments have to follow. The header describes a single non-member test with a success answer, which no longer holds, so it has to mention the unsuccessful answers as well. The remark that WeChat answers that the share went out is only true for one of the three codes, and the explanation of errCode 0 belongs with the constants now. Beyond that the work needs two more static imports, assertNotEquals and assertNull, and it stays entirely within the tests; the screen and the WeChat entry are exercised as they stand.

@@ -3,14 +3,17 @@
  * resource image to a rendered file in temp. It then builds the activity with that file's path, a
  * content with id 15 and a package info holding the member status. Each test waits on the test
  * server for the saveMemberPhotoRecord request. The controller kept in preview lets tearDown take
- * the activity through pause, stop and destroy after each test. The non-member test then opens the
- * share sheet, answers with a WeChat success response through WXEntryActivity, and checks the tip,
- * the disabled button and a second record.
+ * the activity through pause, stop and destroy after each test. The non-member tests then open the
+ * share sheet and answer with a WeChat response through WXEntryActivity. A success must bring the
+ * tip, the disabled button and a second record. A cancelled or failed share must bring none of
+ * them.
  */
 package com.belrorel.souge.ui.beautyPigeon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class, shadows = QiniuUploadHost.class)
 public class BeautyPigeonEditPreviewActivityTest {
+
+    /** The tip shown once the share has gone out and the clean picture is in the gallery. */
+    private static final String SHARED_TIP = "分享成功！且艺术照已保存到相册";
+
+    // The errCode values WeChat answers with: sent, cancelled by the user, sending failed.
+    private static final int SHARE_SENT = 0;
+    private static final int SHARE_CANCELLED = -2;
+    private static final int SHARE_FAILED = -3;
 
     private SougeServer server;
 
@@ -131,8 +142,11 @@
         assertFalse(rendered.exists());
     }
 
-    @Test
-    public void aNonMemberSharesToWeChatToTakeTheWatermarkOff() throws Exception {
+    /**
+     * Opens the preview for a non-member, shares to a WeChat friend from the sheet and lets WeChat
+     * answer with the given errCode. What the answer leads to is left for the caller to check.
+     */
+    private BeautyPigeonEditPreviewActivity shareAnsweredWith(int errCode) throws Exception {
         server.answer("/personal/getUploadToken.html", "{\"status\":\"success\",\"value\":\"up-token\"}");
         BeautyPigeonEditPreviewActivity activity = open(rendered(), MemberStatusEnum.MEMBER_NOT);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_container).getVisibility());
@@ -154,17 +168,48 @@
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.SHARED.get(0).getPlatform());
         assertEquals("http://m.pigeonapp.example", ((UMWeb) ShareAction.SHARED.get(0).getMedia()).toUrl());
 
-        // WeChat answers that the share went out
+        // WeChat answers how the share went
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
-        // An errCode of 0 is WeChat's success code. onResp is called directly, as the WeChat SDK
-        // would call it after a share.
+        // onResp is called directly, as the WeChat SDK would call it after a share.
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         entry.onResp(resp);
-        assertTrue(ScreenTestSupport.waitUntil(() -> "分享成功！且艺术照已保存到相册".contentEquals(((TextView) activity.findViewById(R.id.tips)).getText())));
+        return activity;
+    }
+
+    @Test
+    public void aNonMemberSharesToWeChatToTakeTheWatermarkOff() throws Exception {
+        BeautyPigeonEditPreviewActivity activity = shareAnsweredWith(SHARE_SENT);
+        assertTrue(ScreenTestSupport.waitUntil(() -> SHARED_TIP.contentEquals(((TextView) activity.findViewById(R.id.tips)).getText())));
         // After the share succeeds, the switch button is disabled.
         assertFalse(activity.findViewById(R.id.switch_btn).isEnabled());
         // the clean picture is uploaded and recorded again
         assertTrue(ScreenTestSupport.waitUntil(() -> server.request("/personal/photoMember/saveMemberPhotoRecord.html") != null));
     }
+
+    @Test
+    public void aCancelledShareKeepsTheWatermark() throws Exception {
+        assertShareDidNotCount(shareAnsweredWith(SHARE_CANCELLED));
+    }
+
+    @Test
+    public void aFailedShareKeepsTheWatermark() throws Exception {
+        assertShareDidNotCount(shareAnsweredWith(SHARE_FAILED));
+    }
+
+    /**
+     * Keeps looking for about half a second, because a record made by mistake would only arrive
+     * after an upload.
+     */
+    private void assertShareDidNotCount(BeautyPigeonEditPreviewActivity activity) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            // Runs what the answer may have posted to the screen before looking at it.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotEquals(SHARED_TIP, ((TextView) activity.findViewById(R.id.tips)).getText().toString());
+            // The user can still try the share again.
+            assertTrue(activity.findViewById(R.id.switch_btn).isEnabled());
+            assertNull(server.request("/personal/photoMember/saveMemberPhotoRecord.html"));
+            Thread.sleep(25);
+        }
+    }
 }
